A disease record keeps its start and end days only as text, so nothing can ask it how long the illness lasted, whether it was still going on at a given day, or whether the two days are the wrong way round. Comparing the strings breaks as soon as one is unpadded. Let a record answer these questions for year-month-day text, with single-digit months and days accepted and an empty end day meaning the illness has not ended. Missing, unreadable or impossible days must give a clear "unknown" or a plain no, never an exception. The stored text must stay exactly as given.

The record holds startDay and endDay as plain strings, and the class comment says outright that nothing here parses or checks their format. The field comment adds that comparing them as strings follows date order only when both use the same fixed-width format. So the class knows about the weakness and leaves it to whoever holds the record. Any screen that wants to show a length of illness has to do its own parsing, and each one would probably choose slightly different rules.

The two fields belong together, and their meaning as a period belongs to the record. That is why I want the answers on the bean itself and not in some date helper elsewhere. A helper would have to be told again that an empty end day means the illness goes on, and that both the first and the last day count.

The obvious alternative is to change the field types to a date class. I reject that. The database code fills these beans from cursor values through the long constructor, and the setters take strings, so a type change would ripple outwards and would lose any text that does not parse. Keeping the strings and reading them on demand means that setStartDay and getStartDay behave as before, and odd old values survive untouched.

I also do not want validation in the setters. A record with a strange day in it is still a medical record, and refusing it or blanking the day would turn a display problem into lost data. The reading therefore happens only when somebody asks a question, and a failed reading affects only that answer.

There are four questions worth answering. countDays gives the length from start to end, both days included. countDaysUntil does the same up to a day the caller supplies, which is what an illness without an end needs. coversDay says whether a day falls inside the period, and hasReversedDays tells a swapped pair apart from unreadable text. hasEndDay supports them and is useful on its own. I pass the day in and do not read the clock inside the bean, so the results depend only on the record and the argument.

Take a start of 2016-9-30 and an end of 2016-10-02. Today the only tool is comparing the strings, and there the character 9 sorts after 1, so the start appears to come later than the end. With the new reading both become day numbers two apart, countDays returns 3, and hasReversedDays returns false. A leap year works too: 2016-02-27 to 2016-03-01 gives 4, because 29 February is counted.

Now the reversed case, with a start of 2016-03-05 and an end of 2016-03-01. At present the bean stores both without remark. Afterwards it still stores both, but countDays returns DAYS_UNKNOWN, which is -1, and hasReversedDays returns true. coversDay is false for every day, since no day can be on or after the fifth and also on or before the first. I prefer that to silently swapping the two, because the record cannot know which of them is wrong.

For the failure value I choose -1 and not 0. A period that starts and ends on the same day counts as 1, so neither number collides with a real length, but a 0 on a screen looks like a genuine answer. A named constant lets callers test for it without remembering the number. Throwing would be worse, since a list of records would then fail because of one badly typed day.

The layout needs some care. SimpleDateFormat on its own is generous: it stops at the first character it does not need, so a day followed by other text would pass, and it accepts years of any length. I check the whole trimmed text against a simple expression first, with four digits for the year and one or two for month and day. Then the formatter runs in non-lenient mode, so 2016-02-30 gives null and does not roll over into March. With a four-digit year the difference in days also fits easily in an int, so the cast is safe.

Time zones are the other trap. If I parsed in the device's zone, a period crossing a daylight saving change would contain a day of 23 or 25 hours, and plain division could lose a day. Parsing both texts as UTC makes each midnight an exact multiple of the day length, including days before 1970. No Date leaves the class, so nobody can mistake that UTC midnight for a local moment. The formatter is created for each call, since SimpleDateFormat is not safe to share between threads and a record asks for very few readings.

An end day that is null, empty or only spaces means the illness has not ended. In that state coversDay accepts any day from the start onwards, while countDays stays unknown because there is no final day to count to. An end day with text that cannot be read is a different matter: hasEndDay is true, and coversDay returns false. Treating garbage as an open period would make an old illness look current.

Naming matters a little here. The new methods avoid the get and is prefixes, because libraries that map beans to text often treat such methods as properties, and a computed length should not slip into whatever is sent or saved. The class is Serializable, and new public methods change the version number Java derives when none is declared. Records are probably only passed between screens in that form, but it is worth checking that no serialized instances are kept across app updates.

Two comments become wrong or incomplete and have to move with the behaviour. The class comment claims there is no logic and that nothing parses the dates, so it should now say that storing stays unchecked and that only the day methods read the text. The field comment should state the accepted layout and the meaning of an empty endDay, since that is where someone filling the fields will look.

A test should pin down the same-day period giving 1, the leap-year and unpadded examples above, and the reversed pair. It should also cover null, blank text, a day with trailing text and 2016-02-30, all without exceptions. For coversDay, both boundary days should be true and the days just outside them false, with one case each for a blank and an unreadable end. Finally, it should check that getStartDay and getEndDay return the original strings after every question has been asked, spaces included.

@@ -1,19 +1,37 @@
 /*
  * A serializable medical record entry with patient and doctor details, dates, reminder and alarm
- * ids, and clinical text fields, all reached through plain getters and setters with no logic.
- * Dates and times are kept as strings, so nothing here parses or checks their format. The long
+ * ids, and clinical text fields, reached through plain getters and setters. Dates and times are
+ * kept as strings and stored unchecked. Only the day methods, such as countDays and coversDay,
+ * read startDay and endDay as calendar days, and they never change the stored text. The long
  * constructor fills the first eighteen fields. The eight fields from time to doctorAdvice stay
  * null until their setters run.
  */
 package com.elrivia.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 病历记录
  */
 public class DiseaseRecordBean implements Serializable {
 
+    /**
+     * Returned by the day counts when the days give no answer. A real count is at least 1.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    /**
+     * The only layout the day methods read. Month and day may have a single digit.
+     */
+    private static final String DAY_LAYOUT = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private int id;
     /**
      * An int that defaults to 0 when unset, so an unset value cannot be told apart from a stored
@@ -23,6 +41,8 @@
     /**
      * startDay and endDay are free text. Comparing them as strings follows date order only when
      * both use the same fixed-width format, such as yyyy-MM-dd.
+     * The day methods read yyyy-MM-dd, also with a single-digit month or day, and treat any other
+     * text as unreadable. An endDay that is null or blank means that the illness has not ended.
      */
     private String startDay;
     private String endDay;
@@ -117,6 +137,20 @@
         this.startDay = startDay;
     }
 
+    /**
+     * Counts the days from startDay to the given day, both included, so startDay itself gives 1.
+     * With the current day this is the length so far of an illness that has not ended. The result
+     * is DAYS_UNKNOWN when either day cannot be read or the given day lies before startDay.
+     */
+    public int countDaysUntil(String day) {
+        Long first = toDayNumber(startDay);
+        Long last = toDayNumber(day);
+        if (first == null || last == null || last < first) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) (last - first + 1);
+    }
+
     public String getEndDay() {
         return endDay;
     }
@@ -125,6 +159,49 @@
         this.endDay = endDay;
     }
 
+    /**
+     * Tells whether endDay holds any text, readable as a day or not.
+     */
+    public boolean hasEndDay() {
+        return endDay != null && endDay.trim().length() > 0;
+    }
+
+    /**
+     * Counts the days from startDay to endDay, both included. The result is DAYS_UNKNOWN when
+     * either day is missing or cannot be read, or when endDay lies before startDay.
+     */
+    public int countDays() {
+        return countDaysUntil(endDay);
+    }
+
+    /**
+     * True only when both days can be read and endDay lies before startDay, as happens when the
+     * two are swapped. Unreadable days give false.
+     */
+    public boolean hasReversedDays() {
+        Long first = toDayNumber(startDay);
+        Long last = toDayNumber(endDay);
+        return first != null && last != null && last < first;
+    }
+
+    /**
+     * Tells whether the given day falls within the illness, startDay and endDay included. Without
+     * an endDay every day from startDay on is covered. A day that cannot be read, whether given
+     * or stored, makes the answer false.
+     */
+    public boolean coversDay(String day) {
+        Long asked = toDayNumber(day);
+        Long first = toDayNumber(startDay);
+        if (asked == null || first == null || asked < first) {
+            return false;
+        }
+        if (!hasEndDay()) {
+            return true;
+        }
+        Long last = toDayNumber(endDay);
+        return last != null && asked <= last;
+    }
+
     public String getDisease() {
         return disease;
     }
@@ -303,4 +380,29 @@
     public void setDoctorAdvice(String doctorAdvice) {
         this.doctorAdvice = doctorAdvice;
     }
+
+    /**
+     * Turns a day text into its number of days since 1970-01-01, negative for earlier days.
+     * Returns null when the text is missing, has another layout or names a day that does not
+     * exist, such as 2016-02-30. Spaces around the text are ignored.
+     */
+    private static Long toDayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        if (!day.matches(DAY_LAYOUT)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so every call uses its own
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // in UTC every day has 24 hours, so the division below is exact
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date date = format.parse(day, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return date.getTime() / DAY_MILLIS;
+    }
 }
